The badge notification ignores whether unseen logs were found. showBadges accepts an unseenLogsFound argument but throws it away, so the pending-tasks notification looks the same whether or not new logs are waiting. When there are pending tasks and unseen logs, the notification should also say that new logs are waiting. When the count is zero or less, the notification should still be cleared as it is today.

Today showBadges stores only count into the static badgeCount and then posts whatever buildNotification produces. The boolean unseenLogsFound is accepted and never read, so the call site that knows about new logs has no way to affect the notification. buildNotification is also public and reads only static state, so it can probably be called on its own from the alarm path. That means any new input has to live next to badgeCount in a static field, not be passed down through postNotification.

I want to keep the existing text and the cancel rule exactly as they are and only add something when the flag is set. The builder is assembled in two branches, API 26+ with a channel and older without one, and both set the same title and content text. Rewriting the content text would mean touching both branches and duplicating the change. Both branches meet at the common chain that sets only-alert-once, the content intent and auto-cancel. A conditional setSubText on builder just before that chain covers both API levels at once, and it leaves the "You have N tasks for today." wording alone for anyone who matches on it. Sub text has been on Notification.Builder far longer than the channel code that needs API 26, so the older branch is fine too.

On edge cases: when badgeCount is zero or less, both branches cancel NOTIFICATION_ID and return null before reaching the new lines. Unseen logs alone therefore never produce a notification, and I keep it that way on purpose, because the notification is about pending tasks and the badge. The flag must be stored on every showBadges call, including calls with false. Otherwise a true from an earlier call would stick to later notifications. Because only-alert-once is set, reposting the same id with the extra line updates it silently, which matches how count changes already behave.

With showBadges(3, true, context), today the posted notification shows "Pending tasks" and "You have 3 tasks for today." and nothing about logs. With the change it shows the same two lines plus the sub text "New logs to review". With showBadges(0, true, context), NOTIFICATION_ID is cancelled both before and after. The one existing caller passes false, so its notification stays exactly as it is now.

A test should build a notification after showBadges(2, true, ...) and check that the sub text is present. It should then call showBadges(2, false, ...) and check that the sub text is gone, so the flag does not stick. It should also confirm that a count of 0 with the flag true still cancels the id and posts nothing. The field comment should say that the flag, like badgeCount, is kept from the last showBadges call.

@@ -26,6 +26,12 @@
     private static int badgeCount;
 
     /**
+     * Whether the last showBadges call reported unseen logs. Read by buildNotification alongside
+     * badgeCount, so a direct buildNotification call uses the last flag stored.
+     */
+    private static boolean unseenLogs;
+
+    /**
      * One fixed id, so each post replaces the previous notification and cancel removes it.
      */
     public static int NOTIFICATION_ID = 1;
@@ -49,6 +55,8 @@
         Log.d("NotificationBadgeUtils", "inside showNotificationBadges");
 
         badgeCount = count;
+        // Stored on every call so a false clears a flag left by an earlier call.
+        unseenLogs = unseenLogsFound;
 
         // The null check only logs, so callers must pass a non-null context.
         if (context1 == null) {
@@ -142,6 +150,12 @@
             }
 
         }
+        // Unseen logs only add a sub text line; a count of zero or less has already cancelled
+        // above, whatever the flag says.
+        if (unseenLogs) {
+            builder.setSubText("New logs to review");
+        }
+
         // Auto-cancel removes the notification when it is tapped; only-alert-once keeps reposts
         // for the same id silent.
         notification = builder
